After the grouped read of the newmsgcount table, callers get one entry per distinct extension1 value, but nothing tells them how many rows each value covers. The only way to count messages is to fetch every row, and that gives a total, not a count per contact. The grouped read should also report how many rows fall under each entry, aligned with the existing lists.

GetcontactCount runs "select * from newmsgcount group by extension1". For each grouped row it copies columns 2, 4, 5 and 6 into the four static lists ConCountStrList, ConMarkStrList, ConTypeStrList and ConHeadStrList. Grouping collapses all rows that share an extension1 value into one, so the number of rows behind each entry is lost. GetNewMsgCount returns one entry per row with no grouping. Calling size() on it gives the table's total, which is probably how callers count today. It says nothing about how many rows belong to each grouped entry.

The cheapest place to get the per-group count is the query that already does the grouping. I can select count(*) alongside * and read it in the same loop. That adds a fifth parallel list, aligned index for index with the other four. The other way, suggested by GetNewMsgCount, is to load every row and tally column values in Java. That copies the whole table into memory to learn something the database returns for free, and it would have to repeat the grouping rule exactly. Counting in the grouped query keeps the grouping and the count in one statement. Their order cannot drift apart.

Appending count(*) after * leaves the positions of the existing columns unchanged, so indices 2, 4, 5 and 6 still read what they read now. The count column is last, so I take its index as cursor.getColumnCount() - 1 once, before the loop. A hard-coded number would break if the table ever gained a column. I store the value with cursor.getInt in a List<Integer>, because it is a count and not display text like the other lists. The new list is created at the start with the others, so it follows the same lifecycle. It is null until the first call and replaced by a fresh list on each call. If a read fails partway it holds what was read so far. The add goes last in the loop, after the four existing adds. The existing lists see no change in behaviour, and the field comment about equal lengths still holds for all five. The file's header comment says the method fills four lists, so it has to say five and describe the new one.

Edge cases: rows with a NULL extension1 form a single group in SQLite, and count(*) counts them too, so no row is left out. An empty table gives five empty lists, as it gives four today. A test should pin down that the new list has the same size as ConCountStrList. It should also check that its values sum to GetNewMsgCount(context).size(), and that each entry matches the number of rows inserted for that extension1 value.

For example, take three rows with extension1 values A, A and B. Today ConCountStrList holds two entries, and the only count a caller can get is the total of 3 from GetNewMsgCount. With the new query, the count list holds 2 and 1, in the same order as the two grouped entries. For a table with one row per value, every count is 1.

@@ -1,6 +1,7 @@
 /*
- * Reads the newmsgcount table. GetcontactCount fills four public static lists, one entry per
- * distinct extension1 value, for callers to read afterwards. GetNewMsgCount returns a fresh list
+ * Reads the newmsgcount table. GetcontactCount fills five public static lists, one entry per
+ * distinct extension1 value, for callers to read afterwards; ConMsgNumList holds how many rows
+ * share each of those values. GetNewMsgCount returns a fresh list
  * with one entry per row.
  */
 package com.torratia.fleethxt.sql;
@@ -21,6 +22,11 @@
 	public static List<String> ConMarkStrList;
 	public static List<String> ConTypeStrList;
 	public static List<String> ConHeadStrList;
+	/**
+	 * Number of newmsgcount rows that share the extension1 value of the grouped row at the same
+	 * index. Their sum equals the row count GetNewMsgCount returns.
+	 */
+	public static List<Integer> ConMsgNumList;
 	 
 	
 	/**
@@ -35,17 +41,21 @@
 			ConMarkStrList = new ArrayList<String>();
 			ConTypeStrList = new ArrayList<String>();
 			ConHeadStrList = new ArrayList<String>();
+			ConMsgNumList = new ArrayList<Integer>();
 			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
 			SQLiteDatabase mDb = sud.getWritableDatabase();
+			// count(*) comes after all table columns, so the indices read below stay the same.
 			Cursor cursor = mDb
 					.rawQuery(
-							"select * from newmsgcount group by extension1",
+							"select *, count(*) from newmsgcount group by extension1",
 							null);
+			int countCol = cursor.getColumnCount() - 1;
 			while (cursor.moveToNext()) {
 				ConCountStrList.add(cursor.getString(2));
 				ConMarkStrList.add(cursor.getString(4));
 				ConTypeStrList.add(cursor.getString(5));
 				ConHeadStrList.add(cursor.getString(6));
+				ConMsgNumList.add(cursor.getInt(countCol));
 			}
 			if (cursor != null) {
 				cursor.close();
